Document and company icons are loaded from list rows, so the load runs on every bind. Today an icon already held in memory stops being usable as soon as the access token is refreshed, even though its address is unchanged: the row falls back to the placeholder and the image is loaded and decoded again. The authorisation headers are also assembled on each bind, even when nothing is fetched. An icon in memory should stay usable across token refreshes, and binding should do no header work. Requests must carry the token current when they are sent, and loading without a token must still fail immediately.

Every icon load ends in loadUrl, and that is a bind-time path: the notification adapters create a loader for a row's image view and call loadIcon with the row's values, and the archive adapter does the same with loadForCompany. Whatever loadUrl does is therefore repeated on the main thread as rows scroll in and out, so it should be as close as possible to handing Glide an address and letting it find the image in memory.

At present loadUrl reads the access token, builds a fresh LazyHeaders with an Accept value and a bearer value, and wraps it with the address in a GlideUrl. The cost of building is small but pure waste when the image is already in memory, because the headers matter only if a request is really sent. The larger cost comes from what those headers do to the GlideUrl's identity.

Glide's in-memory lookup compares the model object, and GlideUrl equality covers both the address and the headers. LazyHeaders compares its header values, so the token text becomes part of the key. Take an address ending in 42/icon. Loaded while the token value is aaa, it is keyed with "Bearer aaa". After a refresh to bbb, the same row produces the same address with "Bearer bbb", the two GlideUrl objects are unequal, and the lookup misses. The row shows ic_default_doc_image and the image is decoded again, with the old copy sitting unused in memory. Glide's disk key for a GlideUrl comes from the address alone, so the bytes may well be found there, but the decode, the crop and the placeholder flash are still paid for each visible icon.

The fix is to take the token out of the comparison while still sending it. I use one shared, stateless Headers object for all icon loads. It inherits identity equality, so two GlideUrl objects holding it are equal exactly when their addresses are. In the example both loads of 42/icon now have the same key, and the second is served from memory if the image is still there. An address ending in 43/icon still differs and gets its own entry.

A shorter route would be to keep LazyHeaders and give it a header factory that ignores the token when compared. That has a trap. Glide does not always use the newest of two equal models: when a view is bound again to an equivalent request, it may restart the earlier one, and its HTTP loader can hand back an earlier equal GlideUrl. LazyHeaders also remembers its generated map after the first read. An icon that failed because its token had expired could then be retried with that same expired token, even after a refresh. Sharing a single LazyHeaders instance would be worse still, since the first token would stick for the life of the process.

So the shared object stores nothing and builds its map each time getHeaders is called. It reads the token from DataHolder at that moment, which means a restarted request picks up bbb rather than aaa. Inside, it still goes through LazyHeaders.Builder, so the default headers Glide adds, such as the user agent, keep going out next to Accept and Authorization. On a memory hit getHeaders is not called, so binding such a row builds no headers.

The immediate check stays in loadUrl. If there is no token when a load is asked for, the OneIDSDKException with JWT_TOKEN_INVALID is thrown from the calling method as before. Only the null test is needed there now, so the local variable goes.

Reading the token later opens a small window: it may be present when the row binds and gone when the request is sent. I do not want to throw from Glide's fetching code, so in that case the Authorization header is left out. The server will probably refuse the request, and the row then shows the error drawable, as with any other failed load. The comment in loadUrl should say that its check covers only the moment of the call.

Two assumptions need checking. The token is now read from a background thread, so DataHolder's accessor should be safe to call there; it is probably a plain property read. The image is also taken to depend on the address alone and not on who holds the token. The disk cache already relies on that, so the in-memory behaviour only comes into line with it.

Tests should pin down that two GlideUrl objects for one address, made before and after a token change, are equal, and that different addresses are not. They should also read the headers of one GlideUrl twice with the token changing from aaa to bbb in between, expecting "Bearer aaa" and then "Bearer bbb", with Accept staying image/png. A last pair covers the missing token: loading throws at once, while reading headers gives a map without Authorization.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.dratarel.mobile.oneid.R;
 import com.dratarel.one.core.engineandmobile.consts.StatusCode;
@@ -22,6 +23,7 @@
 import com.dratarel.oneid.mobile.sdk.exception.OneIDSDKException;
 import com.dratarel.oneid.mobile.sdk.oneid.authorization.AccessToken;
 
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
      */
     private static final String iconsBaseUrl = withTrailingSlash(OneIdApplication.Companion.getConfiguration().getEnvironmentConfiguration()
             .getOneId().getOneIdServer().getIconsUrl());
+
+    /**
+     * Shared by all icon requests. Glide compares the headers along with the URL when it looks for
+     * an image in memory, so one common instance keeps the access token out of that comparison: an
+     * icon stays usable after a token refresh, and only the URL tells icons apart. Anything that
+     * selects a different image must therefore be part of the URL.
+     */
+    private static final Headers iconHeaders = new IconHeaders();
 
     private final Context context;
     private final ImageView imageView;
@@ -73,18 +83,14 @@
     }
 
     private void loadUrl(String iconUrl) {
-        AccessToken accessToken = DataHolder.INSTANCE.getAccessToken();
-        // Without a token no request is made, and the OneIDSDKException propagates out of
-        // whichever load method was called.
-        if (accessToken == null) {
+        // Without a token at the time of the call no request is made, and the OneIDSDKException
+        // propagates out of whichever load method was called.
+        if (DataHolder.INSTANCE.getAccessToken() == null) {
             throw new OneIDSDKException("No JWT token found for header", StatusCode.JWT_TOKEN_INVALID);
         }
-        LazyHeaders glideAuthorizedHeader = new LazyHeaders.Builder()
-                .addHeader("Accept", "image/png")
-                .addHeader("Authorization", "Bearer " + accessToken.getAccessTokenValue())
-                .build();
 
-        GlideUrl imageGlideUrl = new GlideUrl(iconUrl, glideAuthorizedHeader);
+        // The header values are built only if Glide has to send a request.
+        GlideUrl imageGlideUrl = new GlideUrl(iconUrl, iconHeaders);
         // One default document drawable covers both the wait and any load failure, so a failed
         // request looks the same as a missing icon.
         Glide.with(context)
@@ -120,6 +126,27 @@
         }
     }
 
+    /**
+     * Builds the header values each time they are read and stores none of them. Glide may send an
+     * earlier GlideUrl again when an equal one is loaded, so a remembered token could go out after
+     * it has been replaced.
+     */
+    private static class IconHeaders implements Headers {
+        @Override
+        public Map<String, String> getHeaders() {
+            LazyHeaders.Builder headers = new LazyHeaders.Builder()
+                    .addHeader("Accept", "image/png");
+
+            // The token may have gone since loadUrl checked it. The request is then sent without
+            // it, and a refusal shows the default document drawable like any other failed load.
+            AccessToken accessToken = DataHolder.INSTANCE.getAccessToken();
+            if (accessToken != null) {
+                headers.addHeader("Authorization", "Bearer " + accessToken.getAccessTokenValue());
+            }
+            return headers.build().getHeaders();
+        }
+    }
+
     public static class ClearDiskCacheTask extends AsyncTask<Context, Void, Void> {
         @Override
         public Void doInBackground(Context... contexts) {
